The static initializer of the code page 905 table spells out well over a hundred assignments that only map an index to the char with the same value: control codes 1 to 32, the punctuation and digits from 37 to 63, both letter ranges and the pair at 94 and 95. Because these sit line by line among the real departures from ASCII, it is hard to see where the code page differs, and a typo in one of these lines would be easy to miss. The table's contents must stay exactly the same. Only these ranges should read more compactly.

The static block allocates a 256-entry char array and fills it one index at a time. Then it stores the array in theTable and derives theHash and theArray from it through initUnicodeHash and initUnicodeArray. Most of the assignments are not interesting. Indices 1 to 32 are written as hex literals, each equal to its own index. Indices 37 to 63 are written as the char literals '%' through '?'. Indices 65 to 90 are 'A' through 'Z', 94 and 95 are '^' and '_', and 97 to 122 are 'a' through 'z'. Every one of these lines states the same rule: index i maps to (char)i.

The cost is readability. The lines that carry the actual character of code page 905 get lost among the identity lines. These include the Turkish letters at 33 to 35, 64, 91, 92 and 123 to 126, the '!' at 93, and the gaps at 36 and 96. Someone checking the table against the code page has to read past a screen of obvious lines to find the few that matter. Someone editing it could drop or mistype one identity line, for example writing 'P' twice, and it would look like everything around it. A single rule applied to an explicit range says the same thing once, and its bounds are easy to check.

My plan is a small private static helper that takes the buffer and an inclusive first and last index. It writes (char)i into every slot in that range. Each identity run in the initializer then becomes one call. The exceptions stay written out in full, in the same order and with the same comments. The helper takes its bounds as ints, and the loop condition uses less-than-or-equal so that both ends are included. That matches how the existing comments already describe the ranges, such as "Indices 1 to 32".

I also considered one loop that fills 0 to 255 with identity values first and then overwrites the exceptions. That would be shorter, but it changes the meaning of every index the initializer never assigns. Today index 0, index 36, index 96, the whole run from 127 to 158, and 219, 236, 237, 241 to 243, 247, 248 and 255 all map to char 0 because a new array is zero-filled. The comments in the block rely on that and say so several times. An identity prefill would turn index 36 into '$' and index 127 into 0x7F. That is a different table and would change what initUnicodeHash and initUnicodeArray build. So the identity fill has to stay restricted to the ranges that are identity today, and the unassigned slots have to stay untouched.

I also considered a single loop over 32 to 126 with a skip list. That hides which indices are exceptions inside a condition, which is exactly the readability problem I want to remove. Calls with explicit ranges keep the exceptions visible as ordinary assignments, and the ranges themselves read as a short summary of where the table agrees with ASCII.

Before calling anything equivalent, I need to check that each range really is identity. For 1 to 32, the existing lines assign 0x01 to 0x20 in step with the index, so (char)i gives the same value. For 37 to 63, '%' is 37 and '?' is 63, and the characters in between run consecutively through '&', '\'', the brackets, the operators, the digits '0' to '9' at 48 to 57 and ':' to '>' at 58 to 62. For 65 to 90, 'A' is 65 and 'Z' is 90. For 94 and 95, '^' is 94 and '_' is 95. For 97 to 122, 'a' is 97 and 'z' is 122. Every char literal in these runs therefore equals its index, and the helper produces identical entries.

The boundaries of each run matter as much as the runs. Index 33 is 0x011E and must not be swept into the first call, so that call ends at 32. Index 36 stays unset, so the second run starts at 37. Index 64 holds 0x015E, so the second run ends at 63 and the third starts at 65. Indices 91 and 92 hold 0x00C7 and 0x00FC, and index 93 holds '!'. The fourth call therefore covers only 94 and 95 and sits after the '!' line. Index 96 stays unset, so the last run starts at 97 and stops at 122, right before the 0x00E7 at 123. The explicit assignments around each call stay exactly where they are, and the calls run in the same position in the initializer. The order of writes is unchanged in any way that could matter. Each slot is still written at most once before theTable is assigned.

Two examples. Index 10 currently gets buffer[10]= (char)0x0A. With the helper, fillIdentityRange(buffer, 1, 32) writes (char)10, which is 0x0A, so theTable[10] is still 0x0A. Index 36 currently has no assignment and holds 0. None of the new ranges includes 36, because 1 to 32 stops before it and 37 to 63 starts after it, so it still holds 0. Likewise index 93 keeps '!' from its own line, and index 64 keeps 0x015E.

The call for 94 and 95 only replaces two lines with one. I still want it, so that every identity stretch in the block is expressed the same way. The remaining explicit lines are then exactly the places where this code page departs from ASCII or maps into the upper half.

The helper is private and static, so the initializer can call it before any instance exists. It adds nothing to the class's visible surface. The three fields keep their names, modifiers and contents, and the constructor still passes the shared objects to init. No caller can tell the difference. I give the helper a specific name instead of something generic like fill, to reduce the chance of clashing with anything the abstract base class may declare. That still has to be checked against TranslateAbstract when building.

The helper writes into the array it is given and does no range checking of its own. An out-of-range bound would throw ArrayIndexOutOfBoundsException at class load. All the bounds I pass lie within 1 to 122 of a 256-entry array, so that cannot happen here. The cast (char)i is safe for every value in those ranges.

Several comments in the block need attention. The comment over the first run says indices 1 to 32 map to equal values, and that stays true. The comments explaining where '!', '"', '#', '$', '@' and the bracket and brace values sit elsewhere stay accurate, because those assignments are untouched. The class header also still holds: it says indices 1 to 32, digits and both letter ranges map to equal values. I add a short javadoc on the helper that says both bounds are inclusive and that indices outside the range are left alone, since the zero-default behaviour depends on that.

A test should compare the whole table, all 256 entries, against the values the current code produces, and check theArray and theHash the same way. In particular it should pin down the boundary indices: 32 and 33, 36, 37, 63 and 64, 90 to 93, 95 to 97, and 122 and 123. An off-by-one in any call shows up there. Since an all-zero slot is a legitimate value, the test should assert the zeros at 0, 36 and 96 explicitly, not just the non-zero entries.

@@ -37,132 +37,28 @@
 		// without an explicit line.
 		char[] buffer= new char[256];
 		// Indices 1 to 32 map to equal values, e.g. index 10 yields 0x0A.
-		buffer[1]= (char)0x01;
-		buffer[2]= (char)0x02;
-		buffer[3]= (char)0x03;
-		buffer[4]= (char)0x04;
-		buffer[5]= (char)0x05;
-		buffer[6]= (char)0x06;
-		buffer[7]= (char)0x07;
-		buffer[8]= (char)0x08;
-		buffer[9]= (char)0x09;
-		buffer[10]= (char)0x0A;
-		buffer[11]= (char)0x0B;
-		buffer[12]= (char)0x0C;
-		buffer[13]= (char)0x0D;
-		buffer[14]= (char)0x0E;
-		buffer[15]= (char)0x0F;
-		buffer[16]= (char)0x10;
-		buffer[17]= (char)0x11;
-		buffer[18]= (char)0x12;
-		buffer[19]= (char)0x13;
-		buffer[20]= (char)0x14;
-		buffer[21]= (char)0x15;
-		buffer[22]= (char)0x16;
-		buffer[23]= (char)0x17;
-		buffer[24]= (char)0x18;
-		buffer[25]= (char)0x19;
-		buffer[26]= (char)0x1A;
-		buffer[27]= (char)0x1B;
-		buffer[28]= (char)0x1C;
-		buffer[29]= (char)0x1D;
-		buffer[30]= (char)0x1E;
-		buffer[31]= (char)0x1F;
-		buffer[32]= (char)0x20;
+		fillIdentityRange(buffer, 1, 32);
 		// Indices 33 to 35 hold non-ASCII values; the ASCII chars with those codes sit elsewhere:
 		// '!' at 93, '"' at 252 and '#' at 246.
 		buffer[33]= (char)0x011E; //G
 		buffer[34]= (char)0x00DC; //U
 		buffer[35]= (char)0x00D6; //O
 		// Index 36 is left unset and stays 0; '$' is placed at 213 instead.
-		buffer[37]= '%';
-		buffer[38]= '&';
-		buffer[39]= '\'';
-		buffer[40]= '(';
-		buffer[41]= ')';
-		buffer[42]= '*';
-		buffer[43]= '+';
-		buffer[44]= ',';
-		buffer[45]= '-';
-		buffer[46]= '.';
-		buffer[47]= '/';
-		buffer[48]= '0';
-		buffer[49]= '1';
-		buffer[50]= '2';
-		buffer[51]= '3';
-		buffer[52]= '4';
-		buffer[53]= '5';
-		buffer[54]= '6';
-		buffer[55]= '7';
-		buffer[56]= '8';
-		buffer[57]= '9';
-		buffer[58]= ':';
-		buffer[59]= ';';
-		buffer[60]= '<';
-		buffer[61]= '=';
-		buffer[62]= '>';
-		buffer[63]= '?';
+		// Indices 37 ('%') to 63 ('?'), including the digits, map to equal values.
+		fillIdentityRange(buffer, 37, 63);
 		// Index 64 holds a non-ASCII value; '@' is placed at 214.
 		buffer[64]= (char)0x015E; //S
-		buffer[65]= 'A';
-		buffer[66]= 'B';
-		buffer[67]= 'C';
-		buffer[68]= 'D';
-		buffer[69]= 'E';
-		buffer[70]= 'F';
-		buffer[71]= 'G';
-		buffer[72]= 'H';
-		buffer[73]= 'I';
-		buffer[74]= 'J';
-		buffer[75]= 'K';
-		buffer[76]= 'L';
-		buffer[77]= 'M';
-		buffer[78]= 'N';
-		buffer[79]= 'O';
-		buffer[80]= 'P';
-		buffer[81]= 'Q';
-		buffer[82]= 'R';
-		buffer[83]= 'S';
-		buffer[84]= 'T';
-		buffer[85]= 'U';
-		buffer[86]= 'V';
-		buffer[87]= 'W';
-		buffer[88]= 'X';
-		buffer[89]= 'Y';
-		buffer[90]= 'Z';
+		// Indices 65 ('A') to 90 ('Z') map to equal values.
+		fillIdentityRange(buffer, 65, 90);
 		// Indices 91 and 92 differ from ASCII; the values 0x5B and 0x5C appear at 184 and 240.
 		buffer[91]= (char)0x00C7; //C
 		buffer[92]= (char)0x00FC; //u
 		buffer[93]= '!';
-		buffer[94]= '^';
-		buffer[95]= '_';
+		// Indices 94 ('^') and 95 ('_') map to equal values.
+		fillIdentityRange(buffer, 94, 95);
 		// Index 96 is left unset and stays 0; the value 0x60 is placed at 199.
-		buffer[97]= 'a';
-		buffer[98]= 'b';
-		buffer[99]= 'c';
-		buffer[100]= 'd';
-		buffer[101]= 'e';
-		buffer[102]= 'f';
-		buffer[103]= 'g';
-		buffer[104]= 'h';
-		buffer[105]= 'i';
-		buffer[106]= 'j';
-		buffer[107]= 'k';
-		buffer[108]= 'l';
-		buffer[109]= 'm';
-		buffer[110]= 'n';
-		buffer[111]= 'o';
-		buffer[112]= 'p';
-		buffer[113]= 'q';
-		buffer[114]= 'r';
-		buffer[115]= 's';
-		buffer[116]= 't';
-		buffer[117]= 'u';
-		buffer[118]= 'v';
-		buffer[119]= 'w';
-		buffer[120]= 'x';
-		buffer[121]= 'y';
-		buffer[122]= 'z';
+		// Indices 97 ('a') to 122 ('z') map to equal values.
+		fillIdentityRange(buffer, 97, 122);
 		// Indices 123 to 126 differ from ASCII; 0x7B, 0x7C, 0x7D and 0x7E appear at 167, 227, 198
 		// and 234.
 		buffer[123]= (char)0x00E7; //c
@@ -273,6 +169,16 @@
 	}
 
 	/**
+	 * Maps every index from first to last, both inclusive, to the char with the same value.
+	 * Indices outside that range are left as they are, so unassigned entries keep char 0.
+	 */
+	private static void fillIdentityRange(char[] table, int first, int last) {
+		for (int i= first; i <= last; i++) {
+			table[i]= (char)i;
+		}
+	}
+
+	/**
 	 * Constructor of Translation table for
 	 * code page 905.
 	 */
